A theme's fill style lists (fillStyleLst and bgFillStyleLst) can only be read and written back unchanged. Apart from a copy of the fills as an array, nothing lets code build such a list or change it. A format scheme created from scratch therefore writes empty fill lists. A list read from a document cannot have a fill added, removed or cleared before saving.

The list should be editable in code, one method per fill kind, with the same fill kinds the reader accepts. Adding a missing fill must fail right away, not when the list is written. The fills must still be written in list order.

FillStyleList holds the fills of one theme fill style list in a private `children` list of StyleAttribute entries. Each entry pairs an element name with the parsed value. `readElement` fills that list from the reader: for each child element it looks up the local name in `NAMES`, builds an EmptyEffect, ColorChoice4, GradientFill, BlipFill, PatternFill or Picture, wraps it with `StyleAttribute.ofElement`, and appends it. `writeElement` walks the same list, casts each value back to its type by name and writes it under the "a" prefix. The only public view is `getItems`, which returns a fresh array copy of the list.

The gap is that the class is read-only from the outside. FormatSchemeDefinition creates both its lists with `new FillStyleList()` when it builds a scheme without a reader. With no way to put fills into them, such a scheme can only ever write empty fillStyleLst and bgFillStyleLst elements. A list that came from a document can be inspected through `getItems`, but changing that array changes nothing, because it is a copy. Code that wants to replace a gradient, drop a fill or start over from a clean list has no route to do so.

What I want is an editing surface that matches what the class already knows how to read and write. That is six fill kinds, each tied to a fixed element name and a fixed value type. I am choosing typed adders, one per kind: `addNoFill(EmptyEffect)`, `addSolidFill(ColorChoice4)`, `addGradientFill(GradientFill)`, `addBlipFill(BlipFill)`, `addPatternFill(PatternFill)` and `addGroupFill(Picture)`. Each one wraps its value with `StyleAttribute.ofElement` under the right element name and appends it.

The code itself suggests a different option: a single generic `add(String name, Object value)` that looks the name up in `NAMES`. I am not taking it, for two reasons. First, a caller could pair "solidFill" with a GradientFill, and the mismatch would only surface in `writeElement` as a ClassCastException, long after the mistake. Second, `StyleAttribute.ofElement` is only ever called here with a concrete fill type. An untyped call is probably not what it is declared for, and I would rather call it exactly as the file already does. Typed adders rule out the mismatch at compile time and keep the name and type pairing in one place per kind.

That place should also be where reading happens. So the switch in `readElement` will call the adders instead of repeating the `children.addItem(StyleAttribute.ofElement(...))` line in each case. The string literals for element names then appear in the adders only, not in both the adders and the switch. Reading and building in code cannot drift apart, and the read path produces exactly the entries it does today. The `default` branch that skips unknown children stays as it is.

Besides adding, callers need the count, a single entry, removal by position and clearing. I will add `getCount`, `getItem(int)`, `removeAt(int)` and `clear`. The List type from the collections package is only used here through `addItem`, `toArray` and iteration. I will build these operations from exactly those calls rather than assume other members exist on it.

So `getCount` counts by iterating, and `getItem` indexes into the `getItems` array. `removeAt` builds a new List holding every child except the one at the position and swaps it in. `clear` assigns a fresh empty List, the same thing `reset` does. I assign directly rather than calling `reset`, because `reset` is a lifecycle hook of the base class and calling it for a different purpose would be surprising. Rebuilding on removal costs a pass over the list, but theme fill lists hold a handful of entries, so that is not a concern.

Several edge cases need care. A null fill passed to an adder would be stored silently. It would then blow up inside `writeElement` when the cast value has `writeElement` called on it, far from the cause. The adders therefore reject null at once with an IllegalArgumentException that names the element, for example "The solidFill fill must not be null." Positions are checked in one private helper. An index below zero or at or past the count throws IndexOutOfBoundsException, with a message giving the index and the list size. On an empty list, any index fails, and the message reads naturally as "for a list of 0 fills."

The reader never passes null, since it always constructs the fill from the reader, so routing it through the adders changes nothing on that path.

Writing order needs a look too. `writeElement` iterates `children` and writes each entry as it comes, so the output follows list order. With in-code editing, that order is document order followed by the order of any later additions, and removal closes the gap. Nothing in the write loop has to change. Its doc comment, however, claims it writes "the attributes that are set, then the children in a fixed order". That has never matched the loop, and with editable content it is even more misleading. I will reword it to say that it writes the children in list order, each under its element name.

The field comment on `children` says "in document order". I will extend it to cover fills added in code. The class javadoc will mention that the list can be built and edited, and that it is written in list order.

An example with today's code: take a fillStyleLst holding a solidFill, then two gradFill elements. After reading, `getItems` returns three entries named "solidFill", "gradFill", "gradFill". There is no way to drop the third, and `writeElement` writes all three back.

The same example with the new code: `getCount()` returns 3 and `getItem(2).getName()` is "gradFill". After `removeAt(2)`, `getCount()` returns 2, and writing produces a solidFill followed by one gradFill inside the list element. Calling `removeAt(2)` again throws IndexOutOfBoundsException, because only positions 0 and 1 remain.

A second example starts from an empty list. Today, `new FillStyleList()` followed by `writeElement("a", writer, "fillStyleLst")` writes only the start and end of the list element, with nothing in between. Now a caller can `addSolidFill(color)` and `addPatternFill(pattern)` first, and the written list holds a solidFill and then a pattFill in that order. `clear()` brings it back to writing an empty list element.

Nothing callers rely on changes. Both constructors keep their signatures, `writeElement` keeps its signature and output for any list that was only read, and `getItems` still returns a copy. FormatSchemeDefinition keeps creating and writing the two lists as before. It simply gains the option to fill them.

The `NAMES` map and its indexes stay untouched. Its comment mentions attribute names past index 5, but none exist, and this work does not rely on that. `readAttributes` also stays as it is.

Tests should check several things. Reading a list and writing it back gives the same child sequence as today. Each adder writes its value under the expected element name with the "a" prefix. Mixed additions come out in insertion order after any read entries. `removeAt` removes exactly one entry, at the right position, and keeps the others in order. `clear` leads to an empty list element on write. Null fills throw IllegalArgumentException without changing the count. Indexes of -1 and `getCount()` throw IndexOutOfBoundsException from both `getItem` and `removeAt`, again leaving the list as it was.

@@ -9,12 +9,14 @@
 
 /**
  * A fill style list of a theme format scheme (fillStyleLst or bgFillStyleLst): its fills
- * (noFill, solidFill, gradFill, blipFill, pattFill, grpFill) in document order, each under its
- * element name.
+ * (noFill, solidFill, gradFill, blipFill, pattFill, grpFill) in order, each under its
+ * element name. The list is filled from the document when read, and can be built or edited
+ * in code with the add, remove and clear methods; it is written in list order.
  */
 public class FillStyleList extends ElementBase2
 {
-    // The noFill, solidFill, gradFill, blipFill, pattFill, grpFill children in document order, each under its element name.
+    // The noFill, solidFill, gradFill, blipFill, pattFill, grpFill children in document order,
+    // followed by those added in code, each under its element name.
     private List<StyleAttribute> children;
 
     /**
@@ -71,22 +73,22 @@
             switch (NAMES.indexOf(reader.getLocalName()))
             {
                 case 0:
-                    children.addItem(StyleAttribute.ofElement("noFill", new EmptyEffect(reader)));
+                    addNoFill(new EmptyEffect(reader));
                     break;
                 case 1:
-                    children.addItem(StyleAttribute.ofElement("solidFill", new ColorChoice4(reader)));
+                    addSolidFill(new ColorChoice4(reader));
                     break;
                 case 2:
-                    children.addItem(StyleAttribute.ofElement("gradFill", new GradientFill(reader)));
+                    addGradientFill(new GradientFill(reader));
                     break;
                 case 3:
-                    children.addItem(StyleAttribute.ofElement("blipFill", new BlipFill(reader)));
+                    addBlipFill(new BlipFill(reader));
                     break;
                 case 4:
-                    children.addItem(StyleAttribute.ofElement("pattFill", new PatternFill(reader)));
+                    addPatternFill(new PatternFill(reader));
                     break;
                 case 5:
-                    children.addItem(StyleAttribute.ofElement("grpFill", new Picture(reader)));
+                    addGroupFill(new Picture(reader));
                     break;
                 default:
                     reader.skip();
@@ -108,7 +110,7 @@
     }
 
     /**
-     * Writes the attributes that are set, then the children in a fixed order.
+     * Writes the children in list order, each under its element name.
      */
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name)
@@ -148,4 +150,98 @@
         return children.toArray(new StyleAttribute[0]);
     }
 
+    /**
+     * Returns the number of fills in the list.
+     */
+    public int getCount()
+    {
+        int count = 0;
+        for (StyleAttribute child : this.children)
+            count++;
+        return count;
+    }
+
+    /**
+     * Returns the fill at the given position, in list order.
+     */
+    public StyleAttribute getItem(int index)
+    {
+        checkIndex(index);
+        return getItems()[index];
+    }
+
+    public void addNoFill(EmptyEffect fill)
+    {
+        checkFill(fill, "noFill");
+        children.addItem(StyleAttribute.ofElement("noFill", fill));
+    }
+
+    public void addSolidFill(ColorChoice4 fill)
+    {
+        checkFill(fill, "solidFill");
+        children.addItem(StyleAttribute.ofElement("solidFill", fill));
+    }
+
+    public void addGradientFill(GradientFill fill)
+    {
+        checkFill(fill, "gradFill");
+        children.addItem(StyleAttribute.ofElement("gradFill", fill));
+    }
+
+    public void addBlipFill(BlipFill fill)
+    {
+        checkFill(fill, "blipFill");
+        children.addItem(StyleAttribute.ofElement("blipFill", fill));
+    }
+
+    public void addPatternFill(PatternFill fill)
+    {
+        checkFill(fill, "pattFill");
+        children.addItem(StyleAttribute.ofElement("pattFill", fill));
+    }
+
+    public void addGroupFill(Picture fill)
+    {
+        checkFill(fill, "grpFill");
+        children.addItem(StyleAttribute.ofElement("grpFill", fill));
+    }
+
+    /**
+     * Removes the fill at the given position; the fills after it move up by one.
+     */
+    public void removeAt(int index)
+    {
+        checkIndex(index);
+        List<StyleAttribute> remaining = new List<StyleAttribute>();
+        int position = 0;
+        for (StyleAttribute child : this.children)
+        {
+            if (position != index)
+                remaining.addItem(child);
+            position++;
+        }
+        children = remaining;
+    }
+
+    /**
+     * Removes all fills; the list is then written as an empty element.
+     */
+    public void clear()
+    {
+        children = new List<StyleAttribute>();
+    }
+
+    private void checkIndex(int index)
+    {
+        int count = getCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Fill index " + index + " is out of range for a list of " + count + " fills.");
+    }
+
+    private static void checkFill(Object fill, String name)
+    {
+        if (fill == null)
+            throw new IllegalArgumentException("The " + name + " fill must not be null.");
+    }
+
 }
